The comment section at the end of the product detail list only works if the comment wrapper is set before the data, and it is fragile even then. Setting the wrapper after the data shows no comments until the next data load. Calling setData again with the same list adds a second header and a second copy of every comment, because the rows are appended to the caller's own list. Clearing or replacing the wrapper leaves the old rows in place. The list should always end with exactly one comment section matching the current wrapper, whatever the call order, and the caller's list should be left alone.

Today setData does two jobs at once. When a comment wrapper is present, it appends a header marker and one marker per comment straight onto the ArrayList it was handed, and then passes that same list up to SwitchViewAdapter. setCommentWrapper only stores the wrapper and calls notifyDataSetChanged, so it never touches the rows. The file's own header comment admits this by requiring setCommentWrapper to come before setData.

That leads to three visible faults. The first is order. The detail fragment calls mAdapter.setCommentWrapper with the wrapper from its activity. If the products arrive first, the redraw shows only the products and the comments stay missing until something calls setData again. The second is repetition. Because the markers go into the caller's list, a second setData with that list sees the old markers still in it and appends a fresh header and fresh comment rows after them. The third is replacement. Passing a new wrapper, or null, leaves the old marker rows in the data, because nothing removes them.

Take two products and a wrapper holding three comments. With the current lines, setData(list) turns the caller's list into six entries: two products, one header and three comment rows, and the adapter shows six. Calling setData(list) again turns it into ten entries: the two products, the old header and three rows, then a second header and three more rows. Now take the same two products with setData first and setCommentWrapper second. The adapter shows two rows, because the wrapper only triggers a redraw.

The cause is that the adapter keeps no record of which rows are products and which are its own decoration. So I want it to keep the products separately, in a field holding its own copy of the list as last passed to setData, and to build the visible list from that copy plus the current wrapper whenever either one changes. The visible list is always a fresh ArrayList. The caller's list is never modified, and the comment rows always match the wrapper as it stands.

setData therefore copies the incoming list into the new field, skipping any entry that is already a comment marker. A caller might hand back a list that already went through the old appending. It might also hand back the adapter's own rows, since SwitchViewAdapter probably keeps the list it receives. Dropping markers at this point makes repeated calls idempotent whatever the caller passes. A null list stays null and goes up to SwitchViewAdapter as null, which is what happens today when no wrapper is set. With a wrapper set, today that case fails inside the first data.add, so passing null up is no worse.

Building the visible list lives in one private method that copies the stored products and appends the comment rows. The rows come from a small builder that keeps the existing construction exactly. It creates one COMMENT_WRAPPER_HEADER marker carrying the wrapper, then one COMMENT_WRAPPER marker per entry of commentList, using the same loop guarded by commensNotEmpty. A wrapper whose commentList is null therefore still gives a header with no comment rows, as today. Without a wrapper, the builder returns an empty list and only the products are shown.

setCommentWrapper then stores the wrapper and, if setData has already run, rebuilds the visible list. Before any setData it only stores the wrapper, and the first setData picks it up as today. It keeps the unconditional notifyDataSetChanged at the end. SwitchViewAdapter.setData probably notifies on its own, but I would rather redraw twice than depend on that, and the call is already what setCommentWrapper does today. Calling it with null now removes the comment section. Calling it again with the same wrapper now gives the same rows rather than stale ones.

One alternative the code suggests is to have setCommentWrapper simply call setData with the stored list. I will not do that, because setData is overridable and at least one subclass overrides it: the walk detail adapter ends its own setData with super.setData(data). Routing the rebuild through this.setData would run such overrides again on every wrapper change, and would probably repeat whatever they prepend or prepare. The rebuild therefore calls super.setData directly from a private method. That reaches SwitchViewAdapter without passing through subclass overrides, and the list the subclass gave us is already in the stored copy.

A second alternative is to keep mutating the caller's list but first remove old markers from it. That would fix the duplicates but still change a list the caller owns, and it would still need the stored products to support the late wrapper. Keeping a private copy is simpler and removes the side effect altogether.

Recognising a marker now happens in two places: when stripping the incoming list, and in getItemViewType through isNormalCommentWrapperHeader and isNormalCommentWrapper. I add one small helper that says whether a product is a comment marker at all, meaning it is non-null and its commentWrapperType is non-null. I rewrite the two position checks to fetch the item once and use it. They still return true only for COMMENT_WRAPPER_HEADER and COMMENT_WRAPPER respectively, and a null item or a null marker still means an ordinary product row. isCommentItemByItem and isCommentItemByType keep their meaning, so the ticket and hotel adapters' position tests behave as before.

Edge cases include an empty product list with a wrapper: the stored copy is empty and the visible list is just the header and the comments, the same as today's result for an empty list. A wrapper set twice in a row before any data causes no rebuild at all. setData called with a list containing only markers yields an empty product copy followed by fresh comment rows built from the current wrapper, not from the markers' own wrappers. That is the intended behaviour, because the wrapper field is the single source of truth.

Under the new lines, the first example gives six visible rows on every setData(list) call, and the caller's list keeps its two entries. The reversed order, setData(list) then setCommentWrapper(wrapper), also gives six rows. A following setCommentWrapper(null) drops back to two. One behaviour a caller could notice is that the list it passed no longer grows. I expect nobody relies on that, since it was the source of the duplicates. The subclass that overrides setData still hands its list to us the same way.

The class header comment has to change, because its rule about calling setCommentWrapper first becomes false. So does the doc comment on setCommentWrapper, which says the current data gains no comment rows. The comment inside the old setData about appending to the passed list is rewritten to describe the copy, and the loop comment moves into the builder unchanged.

A test should pin down several things. Repeated setData with the same list gives one header and one set of comments, and leaves the caller's list unchanged. setCommentWrapper after setData shows the comments. Replacing the wrapper swaps the rows, and null removes them. A null commentList gives a lone header. getItemViewType still returns the comment layouts only at the marker positions.

@@ -1,10 +1,12 @@
 /*
  * Extends the switchable product list so it can end with a comment section: a header row with
- * count and rating, then one row per comment. setData appends these rows as marker Product entries
- * when a comment wrapper has been set. getItemViewType recognises the markers and returns layout
- * ids as view types, onCreateViewHolder turns those back into the matching holder, and bindView
- * fills it. setCommentWrapper must come before setData, because it only redraws and does not
- * rebuild the data. Subclasses choose the switch type through getChildSwitchType.
+ * count and rating, then one row per comment. setData keeps its own copy of the products, without
+ * any marker entries, and the rows shown are that copy followed, when a comment wrapper has been
+ * set, by these comment rows as marker Product entries in a fresh list. setCommentWrapper rebuilds
+ * the rows from the stored copy, so the two calls may come in either order and repeating either
+ * one never duplicates the comment section. getItemViewType recognises the markers and returns
+ * layout ids as view types, onCreateViewHolder turns those back into the matching holder, and
+ * bindView fills it. Subclasses choose the switch type through getChildSwitchType.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -33,6 +35,12 @@
 public abstract class SwitchViewWithCommentAdapter extends SwitchViewAdapter<Product>{
     private CommentWrapper commentWrapper;
 
+    /**
+     * The products last passed to setData, without comment rows; null until setData has run or
+     * after it was given null.
+     */
+    private ArrayList<Product> mProducts;
+
     public SwitchViewWithCommentAdapter(Context context) {
         super(context);
     }
@@ -44,21 +52,27 @@
 
     @Override
     public void setData(ArrayList<Product> data) {
-        // The rows are appended to the list passed in, not to a copy, so calling setData again
-        // with that same list appends another header and another set of comment rows. Without a
-        // wrapper the list goes on unchanged.
-        if (commentWrapper != null) {
-            data.add(new Product(Product.ProductCommentWrapperType.COMMENT_WRAPPER_HEADER, commentWrapper, null));
-
-            // The loop test rechecks commentList for null on every pass, so a null list gives a
-            // header with no comment rows. Example: three comments yield one header plus three
-            // rows after the products.
-            for(int i = 0; commensNotEmpty() && i < commentWrapper.commentList.size(); i++) {
-                data.add(new Product(Product.ProductCommentWrapperType.COMMENT_WRAPPER, null, commentWrapper.commentList.get(i)));
+        // The list passed in is never changed. Its products are copied, leaving out any comment
+        // marker already in it, so calling setData again with the same list shows one comment
+        // section, not two.
+        mProducts = stripCommentRows(data);
+        applyData();
+    }
+
+    /**
+     * Copies the products of the given list, leaving out comment markers; null stays null.
+     */
+    private ArrayList<Product> stripCommentRows(ArrayList<Product> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (Product product : data) {
+            if (!isCommentMarker(product)) {
+                products.add(product);
             }
         }
-
-        super.setData(data);
+        return products;
     }
 
     /**
@@ -70,12 +84,49 @@
     }
 
     /**
-     * Stores the wrapper for the next setData and redraws the current rows; the current data gains
-     * no comment rows here.
+     * Builds the comment rows for the current wrapper in a fresh list; empty without a wrapper.
+     */
+    private ArrayList<Product> buildCommentRows() {
+        ArrayList<Product> rows = new ArrayList<Product>();
+        if (commentWrapper == null) {
+            return rows;
+        }
+        rows.add(new Product(Product.ProductCommentWrapperType.COMMENT_WRAPPER_HEADER, commentWrapper, null));
+
+        // The loop test rechecks commentList for null on every pass, so a null list gives a
+        // header with no comment rows. Example: three comments yield one header plus three
+        // rows after the products.
+        for(int i = 0; commensNotEmpty() && i < commentWrapper.commentList.size(); i++) {
+            rows.add(new Product(Product.ProductCommentWrapperType.COMMENT_WRAPPER, null, commentWrapper.commentList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the wrapper and, once setData has run, rebuilds the rows so they end with the comment
+     * section of this wrapper; null removes the section. Before setData the wrapper is only kept
+     * for the first setData.
      */
     public void setCommentWrapper(CommentWrapper commentWrapper) {
         this.commentWrapper = commentWrapper;
+        if (mProducts != null) {
+            applyData();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored products followed by the current comment rows to SwitchViewAdapter. It goes
+     * to super.setData directly so that setData overrides in subclasses do not run again.
+     */
+    private void applyData() {
+        if (mProducts == null) {
+            super.setData(null);
+            return;
+        }
+        ArrayList<Product> rows = new ArrayList<Product>(mProducts);
+        rows.addAll(buildCommentRows());
+        super.setData(rows);
     }
 
     @Override
@@ -131,13 +182,19 @@
     /**
      * A null item or a null marker means an ordinary product row.
      */
+    private boolean isCommentMarker(Product product) {
+        return product != null && product.commentWrapperType != null;
+    }
+
     private boolean isNormalCommentWrapperHeader(int position) {
-        return getItem(position) != null && getItem(position).commentWrapperType != null && getItem(position).commentWrapperType ==
+        Product product = getItem(position);
+        return isCommentMarker(product) && product.commentWrapperType ==
                 Product.ProductCommentWrapperType.COMMENT_WRAPPER_HEADER;
     }
 
     private boolean isNormalCommentWrapper(int position) {
-        return getItem(position) != null && getItem(position).commentWrapperType != null && getItem(position).commentWrapperType ==
+        Product product = getItem(position);
+        return isCommentMarker(product) && product.commentWrapperType ==
                 Product.ProductCommentWrapperType.COMMENT_WRAPPER;
     }
 
